Current weather can only be requested through a task that has a result cache attached, so a screen has no way to ask for a fresh reading when the user explicitly wants one. Let callers request current weather straight from the server, with the result delivered to their listener. Existing weather and detail requests must behave as they do now, and the fresh result need not replace the cached one.

Today selectWeather is the only route to current weather, and it always chains cache(taskCacheFactory.getTaskCache(ResultModel.class), 1) before it queues and starts the task. The task also carries a URI built from the same constant and form as the request, which is probably the cache key. A caller therefore cannot say that it wants a new answer. The detail method attaches no cache, but it calls a different URI, so it is no substitute.

I want a separate method, refreshWeather, built on QueuableAsyncTask in the way the detail method already is. It invokes SELECT_WEATHER_JSON with the form and has no cache step. A boolean on selectWeather would be the obvious alternative, but it would have to run a CacheableAsyncTask with no cache attached, and whether the framework tolerates that would need checking. Changing the 1 passed to cache is no better, since its exact meaning belongs to the framework. Leaving the cached path untouched also means the launcher screen, which calls selectWeather with a form and a listener, gets exactly what it gets now.

Take one form requested twice in a row. Through selectWeather both tasks have the same URI and the same ResultModel cache, so the second can probably be answered from the stored result. Through refreshWeather each task that executes reaches httpInvoker.invoke, so two calls mean two requests. I queue with -1, the value selectWeather uses, rather than the 0 of the detail method, because this is the same kind of request and should be queued on the same terms.

There is one consequence callers need to know: the fresh result goes to the listener only. Nothing writes it to the cache, so a later selectWeather with the same form may still deliver an older result. I accept that and state it in the method comment, because storing it would mean using cache operations this class does not touch today. The listener parameter is a QueuableTaskListener, matching the task type; whether an existing CacheableTaskListener can be passed as is depends on how the framework relates the two, and that still has to be checked before a screen reuses one. Two comments also need to follow: the overview speaks of "either method", and the note on httpInvoker speaks of "both tasks", which stops being right with a third.

A test should use a stub invoker and call refreshWeather twice with one form, expecting two invocations, each with SELECT_WEATHER_JSON and that form, and both results arriving at the listener. It should also confirm that taskCacheFactory is never asked for a cache on this path, while selectWeather still asks for the ResultModel one.

@@ -2,8 +2,9 @@
  * Fetches weather information over HTTP through httpInvoker. Each request runs inside an
  * asynchronous task that is queued on the inherited taskQueue and reports through taskCallback.
  * selectWeather also attaches a ResultModel cache from taskCacheFactory and gives the task a URI
- * built from the same constant and form that the request uses. selectPortWeatherDetail only queues
- * its task. The result of either method reaches its caller through the listener passed in.
+ * built from the same constant and form that the request uses. refreshWeather sends that same
+ * request without the cache, and selectPortWeatherDetail only queues its task. The result of each
+ * method reaches its caller through the listener passed in.
  */
 package cn.com.dalnofen.mydarling.android.task;
 
@@ -25,7 +26,7 @@
 public class WeatherTaskProxy extends AbstractAsyncTaskProxy {
 
 	/**
-	 * Both tasks dereference this field inside onExecute, so it must be assigned before any task
+	 * Every task dereferences this field inside onExecute, so it must be assigned before any task
 	 * started here executes.
 	 */
 	protected HttpInvoker httpInvoker = null;
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * Requests the same weather information as selectWeather, but always from the server, for
+	 * callers that need a fresh reading. The result goes to the listener only. It is not stored in
+	 * the cache, so a later selectWeather may still deliver an older result.
+	 */
+	public void refreshWeather(final WeatherInfoForm form, QueuableTaskListener<WeatherInfoForm, Void, ResultModel> taskListener) {
+		// Queued with -1 like selectWeather, since it is the same kind of request.
+		new QueuableAsyncTask<WeatherInfoForm, Void, ResultModel>(taskListener, form) {
+			@Override
+			protected ResultModel onExecute(WeatherInfoForm... arg0) throws Exception {
+				Log.d("进入task", "----------------------");
+				return (ResultModel) httpInvoker.invoke(CommonConstants.URI.SELECT_WEATHER_JSON, parameters[0]);
+			}
+
+			@Override
+			protected void onCompleted(ResultModel result) {
+				super.onCompleted(result);
+			}
+		}.queue(taskQueue, -1).callback(taskCallback).start();
+	}
+
+	/**
 	 * Unlike selectWeather, this method attaches no cache and queues its task with 0. It calls the
 	 * detail URI constant with the same form type.
 	 */
